When one layout in layout-mapping.xml cannot be read, loading stops there. Every layout after it is missing for the life of the process, and the broken one stays registered with only the fields read before the error, so its records come out as rows that look valid but lack columns. One bad layout should cost only itself: it should be unavailable as a whole, the console should say which layout it was, and all the others should load normally. Bureau text should still be cut where the broken layout's records begin, provided its pattern was readable.

The static initializer has a single try around everything: opening layout-mapping.xml, building the document, and walking every layout element. The only catch sits outside the walk. Any exception raised while one layout is being read therefore ends the loop for all of them, and what was registered up to then is what the process lives with.

The second half of the problem is the order inside the loop. The empty fields map goes into FIELDS_BUREAU or FIELDS_RELATO first, and only afterwards does the loop over the campo elements fill it. The static map holds a reference to that same object, so if a field throws, the layout is already registered with whatever fields came before it. The comment at the top of the block says parse fails with IllegalStateException for a layout that was not loaded, but a half-read layout is not absent from the map, so it does not get that treatment.

Take three relato layouts, A, B and C, in that order, with five fields each, and suppose the third field of B throws while its descriptor is being built. Today FIELDS_RELATO ends up with A at five fields and B at two, and C is not there at all. The console shows the general message about the mapping, which does not say that B is the culprit. With the new order the map holds A and C with five fields each, B is absent, and the message carries B's ID.

For the bureau side the damage reaches the splitting too. Patterns are collected in the same loop, so a failure in an early layout also loses the patterns of all later ones. quebraLinhas puts a newline before every match of the patterns it has, so a record type without a pattern is not cut off and stays attached to the record before it. Suppose X, Y and Z have the patterns X1, Y1 and Z1, and a field of X fails. The text X1aaY1bbZ1cc is then cut only before X1, which gives an empty first element and one long piece. Once the later layouts load, the same text gives the empty element, X1aa, Y1bb and Z1cc.

That example also settles what to do with the pattern of the broken layout itself. It would be tidy to add the pattern only when the layout is complete, together with the fields. But then X1 records would run on into whatever precedes them, and a fault in one layout would spill into rows of another. So the pattern keeps its present place, ahead of the fields, and I say why in a comment there, because otherwise it looks like an oversight beside the registration that moves down.

For isolation I want one try per layout inside the loop. Nesting it within the existing outer try would work, but the initializer would then carry two levels of error handling plus the stream cleanup around an already long body. Reading the file and interpreting the layouts fail for different reasons and deserve different outcomes, so I move the reading into a small private method that returns the list of layout elements. The initializer is then a plain loop with a try in it.

If the file itself cannot be opened or parsed, that method prints the same message as now, with the stack trace, and returns an empty list. The loop has nothing to do and both field maps stay empty, which is what such a failure already leaves behind today. The stream is closed in the same finally as before, now ahead of the interpretation of the layouts. That is safe because the document is built in memory before its root element is asked for.

Merely moving the registration below the field loop, without the inner try, would cure the truncated layout but still drop everything after it. The opposite, letting the exception escape the initializer, would make the class unusable because of one bad element. The existing code clearly prefers to print and carry on, and I keep that choice while narrowing what is lost.

In the catch I need the layout's ID, but the variable id is declared inside the try. I read the attribute directly from the element with getAttributeValue, which returns null when the attribute is missing and does not throw. Going through the same conversion helper again inside the handler would risk a second exception, and that one would leave the initializer.

Two smaller cases follow from the new order. A bureau layout with no PATTERN fails at the required attribute, before any field is read. It is now left out alone, but with no pattern its records cannot be cut apart, and nothing here can repair that. If the same ID occurs twice for one product and the second occurrence is broken, the first one now survives intact, where today it is replaced by the incomplete one.

Callers use registryAll and quebraLinhas with a product, and neither signature changes. With a healthy mapping the same layouts, fields and patterns are loaded in the same order as before. With a broken one they notice that the later layouts get parsers and the broken one gets none, so its records probably go unmatched where they used to yield short rows. I consider that the better failure, because a row with columns missing passes for good data. The registryAll comment should mention it.

A test would need a mapping with one faulty layout in the middle for each product, which probably means placing a test resource ahead of the real one. It should check that the layouts on both sides of the faulty one parse with all their fields, that asking parse for the faulty ID raises IllegalStateException, and that the bureau text is still cut before the faulty layout's records. A mapping without faults should be checked as well, to confirm that the number and order of fields are unchanged.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Layout ID to its fields; the LinkedHashMap keeps the XML order, which each field's index
-	 * follows.
+	 * follows. A layout is here only if all its fields were read.
 	 */
 	private static final Map<String, LinkedHashMap<String, FieldDescriptor>> FIELDS_RELATO = new HashMap<String, LinkedHashMap<String, FieldDescriptor>>();
 	private static final Map<String, LinkedHashMap<String, FieldDescriptor>> FIELDS_BUREAU = new HashMap<String, LinkedHashMap<String, FieldDescriptor>>();
@@ -45,23 +45,19 @@
 
 
 	static {
-		// Any error here is printed and swallowed, so the maps may be partly filled; parse then
-		// fails with IllegalStateException for any layout that was not loaded.
-		InputStream is = null;
-		try {
-			is = LayoutSerasaParser.class.getResourceAsStream("layout-mapping.xml");
-			Element layoutsElement = XMLUtils.buildDocumentFromStream(is).getRootElement();
-			for (Element layout : (List<Element>) layoutsElement.getChildren()) {
+		// A layout that cannot be read in full is printed and left out whole, and the ones after
+		// it still load; parse fails with IllegalStateException for any layout left out.
+		for (Element layout : leLayouts()) {
+			try {
 				String id = XMLUtils.getAttributeAsString(layout, "ID");
 				String produto = XMLUtils.getAttributeAsString(layout, "PRODUTOSERASA");
 				LinkedHashMap<String, FieldDescriptor> fields = new LinkedHashMap<String, FieldDescriptor>();
 
 				if (BUREAU.equals(produto)) {
 					String pattern = XMLUtils.getRequiredAttributeAsString(layout, "PATTERN");
+					// Added before the fields are read, and kept if one of them fails: without it
+					// these records would run on into the ones before them in quebraLinhas.
 					BUREAU_PATTERNS.add(pattern);
-					FIELDS_BUREAU.put(id, fields);
-				} else {
-					FIELDS_RELATO.put(id, fields);
 				}
 
 				for (Element campo : (List<Element>) layout.getChildren()) {
@@ -97,7 +93,108 @@
 
 					fields.put(fd.getName(), fd);
 				}
-			}
+
+				// Only now is the layout complete, so only now can it be found by its ID.
+				if (BUREAU.equals(produto)) {
+					FIELDS_BUREAU.put(id, fields);
+				} else {
+					FIELDS_RELATO.put(id, fields);
+				}
+			} catch (Exception e) {
+				System.out.println("Impossível carregar o layout " + layout.getAttributeValue("ID") + ".");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Creates one parser per layout ID of the chosen product; any value other than BUREAU selects
+	 * the relato layouts. A layout left out at load gets no parser.
+	 */
+	public static void registryAll(FileParser fp, String produtoSerasa) {
+		if (BUREAU.equals(produtoSerasa)) {
+			for (String layout : FIELDS_BUREAU.keySet()) {
+				fp.addParser(new LayoutSerasaParser(layout, produtoSerasa));
+			}
+		} else {
+			for (String layout : FIELDS_RELATO.keySet()) {
+				fp.addParser(new LayoutSerasaParser(layout, produtoSerasa));
+			}
+		}
+	}
+
+	/**
+	 * For BUREAU each pattern is used as a regex and a newline is inserted before every match,
+	 * then the text is split on newlines, so a match at the very start leaves an empty first
+	 * element. Other products split on the fixed marker chosen by whether either of the two codes
+	 * appears, or on "#". The pattern of a layout left out because of its fields is still used.
+	 */
+	public static String[] quebraLinhas(String source, String produtoSerasa) {
+		if (BUREAU.equals(produtoSerasa)) {
+			new ArrayList<String>();
+			for (String pattern : BUREAU_PATTERNS) {
+				source = source.replaceAll(pattern, "\n$0");
+			}
+			return source.split("\n");
+		} else {
+			if (source.contains("IP20RTMI") || source.contains("IP20RTME")) {
+				return source.split("INI0138");
+			} else {
+				return source.split("#");
+			}
+
+		}
+	}
+
+	public LayoutSerasaParser(String identificador, String produtoSerasa) {
+		this.identificador = identificador;
+		this.produtoSerasa = produtoSerasa;
+	}
+
+	/**
+	 * An unmapped layout throws even before the prefix is checked; a record that does not begin
+	 * with the layout ID returns null, and only a matching one is parsed.
+	 */
+	public Row parse(String source, String identificador, String produtoSerasa) {
+
+		LinkedHashMap<String, FieldDescriptor> fields;
+		if (BUREAU.equals(produtoSerasa)) {
+			fields = FIELDS_BUREAU.get(identificador);
+		} else {
+			fields = FIELDS_RELATO.get(identificador);
+		}
+
+		if (fields == null) {
+			throw new IllegalStateException("Erro interno: Campos do layout " + identificador
+					+ " não mapeados. Produto do serasa: " + produtoSerasa);
+		}
+		Row r = new Row(source, fields, true, true);
+		if (!source.startsWith(identificador)) {
+			return null;
+		}
+		r.parse();
+		return r;
+	}
+
+	/**
+	 * Uses the layout and product this parser was built with.
+	 */
+	@Override
+	public Row parse(String source) {
+		return parse(source, identificador, produtoSerasa);
+	}
+
+	/**
+	 * Reads the layout elements in file order. If the file itself cannot be read, the error is
+	 * printed and the list is empty.
+	 */
+	private static List<Element> leLayouts() {
+		List<Element> layouts = new ArrayList<Element>();
+		InputStream is = null;
+		try {
+			is = LayoutSerasaParser.class.getResourceAsStream("layout-mapping.xml");
+			Element layoutsElement = XMLUtils.buildDocumentFromStream(is).getRootElement();
+			layouts.addAll((List<Element>) layoutsElement.getChildren());
 		} catch (Exception e) {
 			System.out.println("Impossível carregar o mapeamento de layouts do serasa.");
 			e.printStackTrace();
@@ -109,83 +206,7 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Creates one parser per layout ID of the chosen product; any value other than BUREAU selects
-	 * the relato layouts.
-	 */
-	public static void registryAll(FileParser fp, String produtoSerasa) {
-		if (BUREAU.equals(produtoSerasa)) {
-			for (String layout : FIELDS_BUREAU.keySet()) {
-				fp.addParser(new LayoutSerasaParser(layout, produtoSerasa));
-			}
-		} else {
-			for (String layout : FIELDS_RELATO.keySet()) {
-				fp.addParser(new LayoutSerasaParser(layout, produtoSerasa));
-			}
-		}
-	}
-
-	/**
-	 * For BUREAU each pattern is used as a regex and a newline is inserted before every match,
-	 * then the text is split on newlines, so a match at the very start leaves an empty first
-	 * element. Other products split on the fixed marker chosen by whether either of the two codes
-	 * appears, or on "#".
-	 */
-	public static String[] quebraLinhas(String source, String produtoSerasa) {
-		if (BUREAU.equals(produtoSerasa)) {
-			new ArrayList<String>();
-			for (String pattern : BUREAU_PATTERNS) {
-				source = source.replaceAll(pattern, "\n$0");
-			}
-			return source.split("\n");
-		} else {
-			if (source.contains("IP20RTMI") || source.contains("IP20RTME")) {
-				return source.split("INI0138");
-			} else {
-				return source.split("#");
-			}
-
-		}
-	}
-
-	public LayoutSerasaParser(String identificador, String produtoSerasa) {
-		this.identificador = identificador;
-		this.produtoSerasa = produtoSerasa;
-	}
-
-	/**
-	 * An unmapped layout throws even before the prefix is checked; a record that does not begin
-	 * with the layout ID returns null, and only a matching one is parsed.
-	 */
-	public Row parse(String source, String identificador, String produtoSerasa) {
-
-		LinkedHashMap<String, FieldDescriptor> fields;
-		if (BUREAU.equals(produtoSerasa)) {
-			fields = FIELDS_BUREAU.get(identificador);
-		} else {
-			fields = FIELDS_RELATO.get(identificador);
-		}
-
-		if (fields == null) {
-			throw new IllegalStateException("Erro interno: Campos do layout " + identificador
-					+ " não mapeados. Produto do serasa: " + produtoSerasa);
-		}
-		Row r = new Row(source, fields, true, true);
-		if (!source.startsWith(identificador)) {
-			return null;
-		}
-		r.parse();
-		return r;
-	}
-
-	/**
-	 * Uses the layout and product this parser was built with.
-	 */
-	@Override
-	public Row parse(String source) {
-		return parse(source, identificador, produtoSerasa);
+		return layouts;
 	}
 
 }
